The reset time on an energy item can only be held as an int. A time in seconds past January 2038, or any present-day time in milliseconds, does not fit. Whoever fills the item has to cut it down first, and it can then read back as a negative number, as if the reset had happened long ago.

An item should accept and keep the whole reset time and let callers read it back in full. Code that still reads it as an int must keep compiling and get the same number when it fits, or the nearest int when it does not.

The weak spot is the width of reset_at. The field is a private int, setResetAt takes an int and assigns it, and getResetAt returns it unchanged. The comment on the getter says outright that the class applies no unit and no conversion. So the class accepts whatever number it is given, but only if that number already fits into 32 bits, and for a point in time that is a poor assumption.

Two ordinary cases break it. If the value is epoch seconds, the int range ends at 2147483647, which falls in January 2038. If it is epoch milliseconds, every present-day value is already far outside the range. I do not know which unit the writers use, and nothing in the class settles it, so the fix must not depend on one unit or the other.

The damage happens quietly. A caller holding a long cannot pass it to setResetAt(int) as it stands, so the natural way out is a cast, and a narrowing cast in Java keeps the low 32 bits without complaint. Take 2208988800, the start of 2040 in seconds: cast to int it becomes -2085978496. The present setter stores that and the present getter returns it. A reader comparing it with the current time concludes that the reset is long past.

Milliseconds behave no better. The value 1700000000000 narrows to -807049216, which has nothing to do with the moment it came from. Once that number is in the field the high bits are gone, and no later reader can recover them. That is why the repair belongs where the value is stored, and a correction in the getter alone would come too late.

So I make the field a long and let setResetAt take a long. Existing source that passes an int still compiles, because Java widens int to long implicitly, and the stored number is the same. An int parameter with a second long version beside it would also work, but two setters for one property can confuse a mapper that matches by method name. One wider setter does the whole job.

The getter is more delicate. Changing getResetAt to return long would be the shortest route, but any caller writing the result into an int variable would stop compiling. The callers I know of read the type, count, cover, name and flags, and I know of none that touches the reset time, but others probably exist. I keep the int return type and give the full value its own reader, resetAtAsLong.

With a long field, getResetAt has to decide what to do with a number that does not fit. A plain cast would bring back exactly the wrapping I am trying to remove. Throwing would turn a display value into a crash for callers that expect none. Returning the nearest int is the mildest answer: a far future reset still reads as the future, and a value inside the range comes back untouched.

With the new lines, 2208988800 goes into setResetAt without a cast. resetAtAsLong returns 2208988800, and getResetAt returns 2147483647 instead of the negative number. For a value such as 1700000000, which fits, both readers return 1700000000, just as the int getter does today. The default also stays 0, since an unset long field starts at zero in the same way as an unset int field.

The limiting goes into a small private static helper, limitToInt, between the getters and the setters. It checks both ends of the range, so a number below -2147483648 comes back as -2147483648 and does not wrap round to something positive. Such a reset time is unlikely, but a helper that guards only the upper end would leave a trap for no saving. The bounds themselves pass straight through, since the comparisons are strict.

I name the new reader resetAtAsLong and not getResetAtLong on purpose. If anything writes these items out by collecting their get methods, a new get method would add an extra key to that output. The field names with underscores suggest that mapping probably goes by field, in which case the name makes no difference, but avoiding the prefix costs nothing. The field keeps the name reset_at, so a mapper working by field still finds it.

One matter still has to be checked: whether BaseBean makes these items serializable in the Java sense, and whether such bytes are kept between versions of the app. A field going from int to long is not compatible with old bytes in that scheme. I think it unlikely that these items are stored that way, but it deserves a look. A JSON number that fits an int reads equally well into a long.

Several comments become false or incomplete and need to move with the code. The class comment says that all fields are ints or strings, which no longer holds for the reset time. The getter comment says that the value is returned unchanged, which is now true only inside the int range. The comment on toString should also say that the reset time is printed whole, because it can now differ from what getResetAt returns.

A test should pin down four things. A value inside the range returns the same number from both readers. Integer.MAX_VALUE and Integer.MIN_VALUE come back exactly. One step beyond either end gives the nearest bound from getResetAt and the exact number from resetAtAsLong. Finally, passing an int variable to setResetAt and assigning getResetAt to an int must both still compile, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds energy data for one item: an energy value and type, the content id that the type refers
- * to, a name, a cover, a suit flag, a reset time, a count, and flags for collected and stolen. All
- * fields are ints or strings written only through setters. Only the implicit default constructor
+ * to, a name, a cover, a suit flag, a reset time, a count, and flags for collected and stolen. The
+ * reset time is a long, so that a time beyond the int range is kept whole; all other fields are
+ * ints or strings. Fields are written only through setters. Only the implicit default constructor
  * exists, so every value starts at 0 or null.
  */
 package com.normedex.diy.mvp.ui.entity;
@@ -11,6 +12,7 @@
 
     /**
      * Prints every field except is_steal, so that flag is visible only through getIsSteal.
+     * reset_at is printed whole, so it can differ from the limited int that getResetAt returns.
      */
     @Override
     public String toString() {
@@ -39,8 +41,9 @@
     private String cover;
     //是否套装
     private int is_suit;
-    //重置时间
-    private int reset_at;
+    //重置时间，用long保存，避免超出int范围的时间被截断
+    //单位由写入方决定，本类不做换算
+    private long reset_at;
     //数量
     private int num;
     //是否已经收藏
@@ -88,10 +91,36 @@
     }
 
     /**
-     * Returns reset_at unchanged as an int; no unit or conversion is applied in this class.
+     * Returns reset_at as an int; no unit or conversion is applied in this class.
+     * A value that fits an int comes back unchanged. A value outside the int range comes back as
+     * the nearest int, so that a reset far in the future never reads as one in the past.
+     * Use resetAtAsLong when the exact value matters.
      */
     public int getResetAt() {
+        return limitToInt(reset_at);
+    }
+
+    /**
+     * Returns reset_at whole, in the unit it was set in.
+     * The name has no get prefix on purpose: code that collects the get methods of a bean would
+     * otherwise see a second property for the same reset time.
+     */
+    public long resetAtAsLong() {
         return reset_at;
+    }
+
+    /**
+     * Narrows a long to an int without wrapping round: a value beyond either end of the int range
+     * becomes that end, and every other value, both ends included, is returned as it is.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void setContentId(int content_id) {
@@ -130,7 +159,12 @@
         this.num = num;
     }
 
-    public void setResetAt(int reset_at) {
+    /**
+     * Stores the reset time as given. It takes a long so that callers need not cast a large time
+     * down to an int first, which would lose its high bits; an int argument is still accepted and
+     * keeps its value.
+     */
+    public void setResetAt(long reset_at) {
         this.reset_at = reset_at;
     }
 }
